When a workflow fails, this handler writes only a bare line such as "General Exception" or "WorkFlow Execution Exception" to its logger. The exception, its stack trace and the transaction mode are never logged. Rollback failures go to standard error instead of the logger. When no result listener is registered, a failure is effectively invisible. The log should be enough on its own to diagnose a failed, terminated or rolled-back workflow. That means recording the exception, the transaction time in effect, transaction begin, commit, rollback and timeout restoration, and any outcome that no listener received.

The execute method runs the workflow in one of two modes. The transaction time from the workflow context decides the mode: zero or less runs without a transaction, and a positive value wraps the run in a UserTransaction. Every outcome is reported to the WorkFlowResultListener as a WorkFlowEvent when a listener is registered. The three catch blocks never rethrow. This means the only durable record of what happened is whatever the handler writes to its logger, plus whatever the listener does with the event.

That logger record is very thin right now. The success paths both log the same text, "Completed WorkFlow successfully ", so the log does not tell you which mode ran. The three failure handlers log a fixed phrase at INFO and drop the exception. The termination handler passes wee.getCause() to the event and nowhere else. The execution handler passes we.getMessage() and we.getCause() to the event. The general handler passes io.getMessage() and either the cause or io. None of these reach the log. When the rollback inside a handler fails, the exception goes to printStackTrace. That bypasses the logger's level and handler configuration entirely and usually lands in a console nobody reads.

The worst case is a null listener. The constructor takes the listener without checking it, and every notification is guarded by `listener != null`. Suppose nothing is registered and the workflow throws. Then the event is built and thrown away, and the log says only a fixed phrase such as "General Exception" with no further detail. The failure is swallowed in every sense.

My approach is to keep every control-flow decision exactly as it is and enrich only what goes to the logger. I import java.util.logging.Level so I can call the `log(Level, String, Throwable)` overload on the existing Logger. That is the standard way to attach a stack trace to a record and needs no new dependency. The level reflects severity. A termination is a deliberate stop, so it stays at INFO but now carries the exception. An execution exception goes to WARNING. The general handler goes to SEVERE, because it catches commit failures and unexpected runtime errors. Each failure message appends the context's transaction time, so a reader can tell whether a rollback was attempted. That value is an Integer, and string concatenation renders a null as "null" rather than throwing. The new log call therefore cannot fail in a case where the old one did not.

In the general handler I log io itself, not the cause that the event receives. The event's choice of `io.getCause() != null ? io.getCause() : io` throws away the outer exception's type and stack trace whenever a cause exists. The log should keep the full chain, and the Throwable overload prints nested causes anyway. Likewise in the termination and execution handlers I log the caught exception rather than its cause.

In the termination handler I have to move `WorkFlowContext context = wfe.getContext();` above the log call, because the message now uses the context. That call was already the first thing the handler did after logging, and it has no side effects this method depends on. So the order of listener notification and rollback does not change.

For the null-listener case, each failure handler gets an else branch that logs a WARNING saying the outcome is reported only in the log. The success branches get the same else branch at FINE, because a successful run with no listener is less worrying, but it is still worth seeing when tracing. I do not add a null check in the constructor or reject null listeners. Callers build the handler with whatever listener they hold, for example `new LocalWorkFlowExecutionHandler(wfe, listener)` in WorkEngineImpl, and a null there is probably a legitimate fire-and-forget use.

The transactional path gets FINE records at three points: after `temp.begin()` with the timeout in seconds, after `temp.commit()`, and after the default timeout is restored, with its value. Each rollback block gets a FINE record before rollback and after the timeout is restored. The printStackTrace calls in the three rollback catches become WARNING records through the logger, with text that says which handler's rollback failed. The comment in the termination handler says failures there are "printed and swallowed", which will no longer be true. I reword it to "logged and swallowed". The comment about the listener hearing of success only after commit stays correct, since notification still follows the commit.

I also make the two success INFO messages distinct, one saying the run was without a transaction and one saying the transaction is about to be committed. Nothing parses these log strings. They are diagnostics, not a protocol, and the event texts passed to the listener ("No Error", "WorkFlow Terminated", the exception messages) and the event codes -1, 2, 1 and 10 stay untouched.

Here is one example. The transaction time is 0, no listener is registered, and executeWorkFlow throws a WorkFlowExecutionException. Today the log gets one INFO line, "WorkFlow Execution Exception", and nothing else. Afterwards it gets a WARNING "WorkFlow Execution Exception, transaction time 0" with the full stack trace, followed by a WARNING that no listener is registered. No rollback is attempted in either case, because the transaction time is not greater than 0.

A second example is the case where the transaction time is 30 and `temp.commit()` throws. Today the log shows INFO "General Exception". The listener gets code 10. The rollback that follows probably fails because the transaction is no longer active, and that failure goes to standard error. Afterwards the log shows a FINE begin record with 30 seconds, the INFO success-before-commit line, a SEVERE "General Exception, transaction time 30" with the commit exception, a FINE rollback attempt and, if it fails, a WARNING "Rollback after general exception failed" with that exception. The listener receives exactly the same event.

A test should install a handler on the class's logger at level ALL and drive a stub WorkFlowExec through each path. It should check that failure records carry the thrown exception and that the listener receives identical events to before. It should also check that a null listener produces the warning, and that a forced rollback failure produces a WARNING record rather than output on standard error.

@@ -11,6 +11,7 @@
 import com.adventnet.workengine.message.WorkFlowMessage;
 import com.adventnet.workengine.util.PersistenceUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.transaction.UserTransaction;
@@ -54,12 +55,17 @@
 			// positive runs inside one, with that many seconds as its timeout.
 			if (wfe.getContext().getTransactionTime().intValue()<=0)
 			{
+				out.fine("Executing WorkFlow without a transaction, transaction time " + wfe.getContext().getTransactionTime());
 				wfc = wfe.executeWorkFlow();
-				out.info("Completed WorkFlow successfully ");
+				out.info("Completed WorkFlow successfully without a transaction");
 				WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(),"No Error",-1,null);
 				if (listener != null)
 				{
 					listener.notifyListener(evt);  
+				}
+				else
+				{
+					out.fine("No WorkFlowResultListener registered; success is reported only in this log");
 				}
 			}
 			else if (wfe.getContext().getTransactionTime().intValue()>0)
@@ -67,27 +73,34 @@
 				UserTransaction temp = PersistenceUtil.getUserTransaction();;
 				temp.setTransactionTimeout(wfe.getContext().getTransactionTime().intValue());
 				temp.begin();
+				out.fine("Began WorkFlow transaction with timeout " + wfe.getContext().getTransactionTime() + " seconds");
 				wfc = wfe.executeWorkFlow();
-				out.info("Completed WorkFlow successfully ");
+				out.info("Completed WorkFlow successfully, committing transaction");
 				WorkFlowEvent evt = new WorkFlowEvent(wfc.getMessage(),"No Error",-1,null);
 				temp.commit();
+				out.fine("Committed WorkFlow transaction");
 				int defaultValue = PersistenceUtil.getTransactionTimeOut();
 				// setTransactionTimeout applies to transactions begun later on this thread, so the
 				// default is restored for them.
 				temp.setTransactionTimeout(defaultValue);
+				out.fine("Restored default transaction timeout of " + defaultValue + " seconds");
 				if (listener != null)
 				{
 					// The listener hears of success only after commit. If commit throws, the general
 					// handler below sends an event with code 10 and rolls back.
 					listener.notifyListener(evt);  
 				}
+				else
+				{
+					out.fine("No WorkFlowResultListener registered; success is reported only in this log");
+				}
 			}
 		}
 		catch (WorkFlowTerminationException wee)
 		{
 
-			out.info("WorkFlow Terminated ");
 			WorkFlowContext context = wfe.getContext();
+			out.log(Level.INFO, "WorkFlow Terminated, transaction time " + context.getTransactionTime(), wee);
 			WorkFlowMessage msg = context.getMessage();
 			// wfc is still null when executeWorkFlow threw, so the message comes from wfe's
 			// context. Event codes are -1 success, 2 terminated, 1 execution error and 10 any
@@ -97,71 +110,90 @@
 			{
 				listener.notifyListener(evte);
 			}
+			else
+			{
+				out.warning("No WorkFlowResultListener registered; the termination is reported only in this log");
+			}
 
 			// Roll back only when the positive branch began a transaction. Failures here are
-			// printed and swallowed.
+			// logged and swallowed.
 			if (context.getTransactionTime().intValue()>0)
 			{
 				try
 				{
+					out.fine("Rolling back WorkFlow transaction after termination");
 					UserTransaction temps  = PersistenceUtil.getUserTransaction();
 					temps.rollback();
 					int defaultValue = PersistenceUtil.getTransactionTimeOut();
 					temps.setTransactionTimeout(defaultValue);
+					out.fine("Restored default transaction timeout of " + defaultValue + " seconds");
 				}
 				catch (Exception io)
 				{
-					io.printStackTrace();
+					out.log(Level.WARNING, "Rollback after WorkFlow termination failed", io);
 				}
 			}
 		}
 		catch (WorkFlowExecutionException we)
 		{
-			out.info("WorkFlow Execution Exception");	
 			WorkFlowContext context = wfe.getContext();
+			out.log(Level.WARNING, "WorkFlow Execution Exception, transaction time " + context.getTransactionTime(), we);
 			WorkFlowMessage msg = context.getMessage();
 			WorkFlowEvent evte = new WorkFlowEvent(msg,we.getMessage(),1,we.getCause());
 			if (listener != null)
 			{
 				listener.notifyListener(evte);
 			}
+			else
+			{
+				out.warning("No WorkFlowResultListener registered; the execution failure is reported only in this log");
+			}
 			if (context.getTransactionTime().intValue()>0)
 				{
 					try
 					{
+						out.fine("Rolling back WorkFlow transaction after execution exception");
 						UserTransaction temps  = PersistenceUtil.getUserTransaction();
 						temps.rollback();
 						int defaultValue = PersistenceUtil.getTransactionTimeOut();
 						temps.setTransactionTimeout(defaultValue);
+						out.fine("Restored default transaction timeout of " + defaultValue + " seconds");
 					}
 					catch (Exception ic)
 					{
-						ic.printStackTrace();
+						out.log(Level.WARNING, "Rollback after WorkFlow execution exception failed", ic);
 					}
 					
 				}
 		}
 		catch (Exception io)
 		{
-			out.info("General Exception");
 			WorkFlowContext context = wfe.getContext();
+			// Log the caught exception itself; the event below may carry only its cause.
+			out.log(Level.SEVERE, "General Exception, transaction time " + context.getTransactionTime(), io);
 			WorkFlowMessage msg = context.getMessage();
 			WorkFlowEvent evte = new WorkFlowEvent(msg,io.getMessage(),10,io.getCause() != null ? io.getCause() : io);
 			if (listener != null)
 			{
 				listener.notifyListener(evte);
 			}
+			else
+			{
+				out.warning("No WorkFlowResultListener registered; the failure is reported only in this log");
+			}
 			if (context.getTransactionTime().intValue()>0)
 				{
 					try
 					{
+						out.fine("Rolling back WorkFlow transaction after general exception");
 						UserTransaction temps  = PersistenceUtil.getUserTransaction();
 						temps.rollback();
 						int defaultValue = PersistenceUtil.getTransactionTimeOut();
 						temps.setTransactionTimeout(defaultValue);
+						out.fine("Restored default transaction timeout of " + defaultValue + " seconds");
 					}
 					catch(Exception ix){	
-					ix.printStackTrace();
+					out.log(Level.WARNING, "Rollback after general exception failed", ix);
 					}
 				}
 		}
